Keep the user's tab when the system recreates MainActivity. After a configuration change, or after the process is killed in the background, the activity always picks its start tab from the launch intent. That adds another fragment to a container that already holds the restored ones, so the user loses their place and two tabs can be drawn over each other. After a recreation, the tab that was open should be on screen with its bottom menu item selected, and tabs opened earlier should not be created twice. A normal launch, including the language restart, should behave as it does today.

onCreate receives savedInstanceState and passes it to super, but then calls initFragment whether or not there is any saved state. initFragment only looks at the intent: the isLanguage extra opens news, a tab extra of 2 opens matches, and anything else opens news. Nothing in that decision knows which tab the user was on when the activity was destroyed.

The larger problem is what already sits in the container at that point. addFragment uses add on R.id.fragmentContainer, and super.onCreate makes the fragment manager rebuild every fragment it held before, with its hidden flag intact. The fields such as mNewsFragment belong to the new activity instance, so they are null again. initFragment therefore adds a second fragment beside the restored ones, and mActive points at that new one. The restored fragment that was visible remains visible, and no field refers to it any more.

Take a launch without a tab extra, so tab is -1, where the user opens Search and then rotates the device. Before the rotation the container holds a hidden NewsFragment and a visible SearchFragment. With the present lines both come back, initFragment adds a third fragment, a new visible NewsFragment, and mActive becomes that one. The old SearchFragment is still shown underneath, while mSearchFragment is null, so opening Search again probably creates yet another instance.

With the new lines, restoreFragments fills mNewsFragment and mSearchFragment with the two restored instances. The news fragment reports isHidden as true and the search fragment reports false, so mActive becomes the search fragment and R.id.menu_search is checked. The function returns true, initFragment is skipped, and the container still holds exactly two fragments.

To find the restored fragments I need a stable handle on each one, and at present they are added without a tag. Passing the class name as the tag inside addFragment covers every fragment that goes through that function, because each tab has its own class. The alternative is a separate tag constant passed by every caller, which spreads the same knowledge over many call sites without any gain. Looking fragments up by container id does not work either, since all tabs share fragmentContainer.

I also considered writing the selected tab into the bundle in onSaveInstanceState. The fragment manager already saves the hidden flag of each fragment, and the tab design keeps exactly one tab visible, so the flag answers the question by itself. A second record of the same fact could disagree with what is really on screen. Searching only the five tab fields, rather than everything in the fragment manager, matters here: a library may attach its own helper fragment, which is not hidden and is not a tab.

Another way out is to discard the saved fragments and start clean, for example by passing null to super.onCreate. That would remove the overlap, but it would also throw away the user's tab and whatever state the fragments save, which is the opposite of what is wanted. Forcing the activity to handle configuration changes itself would not help after a process kill.

The saved state can also exist without any tab that can be found. An app update is one case: state saved by a build that added its fragments without tags contains nothing that findFragmentByTag can match. All five fields then stay null, restoreFragments returns false and onCreate falls back to initFragment, which gives the result we have today. That is why the condition tests both savedInstanceState and the return value, rather than savedInstanceState alone.

The category request needs care, because it is currently the last statement of initFragment. If initFragment is skipped, the request would silently disappear after a recreation. I move it into onCreate directly after the choice between the two functions, so it is sent on both paths and still comes before loadHomeNews. The comment on initFragment that says categories are requested in every case has to change with it.

loadHomeNews keeps its place after the fragments are set up. A restored news fragment is in mNewsFragment by then, so it gets the notification id just as a freshly created one does. When matches was opened first and news never was, mNewsFragment is still null after the restore, and the id waits in mNewsFromNotification as before. A recreation still reads the id from the launch intent, so what NewsFragment does when it receives the same id again still has to be checked, although this happens today as well.

The paths without saved state should not change. NewsDetailsActivity starts MainActivity with a plain intent, which arrives with a null bundle and goes straight to initFragment. The language restart launches a new task, so it should also arrive without saved state and open news through isLanguage. If the activity is recreated later, that extra is probably still in the intent, but the restored tab now wins over it, which is right because the user may have moved on. The same holds for a launch with a tab extra of 2 after which the user switched to Setting: today a recreation adds a new MatchFragment, and with the new lines Setting comes back. The tab fragments also call checkItem with their own menu id and isVisible, which agrees with checking the item of the one visible tab.

A test should launch the activity, open Search, call recreate, and assert that the fragment manager holds one NewsFragment and one SearchFragment, that only the latter is visible, and that R.id.menu_search is checked. A second test should launch with a tab extra of 2, move to Setting and recreate, expecting Setting rather than matches. A third should launch without saved state, with and without the tab extra, and pin the start tab that initFragment chooses. It is also worth switching tabs after a recreation and asserting that exactly one tab is visible, since that is where a wrong mActive would show up.

@@ -42,8 +42,9 @@
  */
 class MainActivity : BaseActivity() {
     /**
-     * Each tab fragment stays null until its tab is first opened; the null checks in
-     * addBottomListener and onBackPressed make sure a fragment is created and added only once.
+     * Each tab fragment stays null until its tab is first opened or restoreFragments finds it
+     * after a recreation; the null checks in addBottomListener and onBackPressed make sure a
+     * fragment is created and added only once.
      */
     private var mMatchFragment: MatchFragment? = null
     private var mNewsFragment: NewsFragment? = null
@@ -86,15 +87,18 @@
     private var lan = ""
 
     /**
-     * initFragment runs before loadHomeNews, so a news fragment created there already exists and
-     * gets the notification id. If the matches tab opens first, the id waits in
-     * mNewsFromNotification until the home tab is created.
+     * restoreFragments or initFragment runs before loadHomeNews, so a news fragment that is
+     * restored or created there already exists and gets the notification id. If the matches tab
+     * opens first, the id waits in mNewsFromNotification until the home tab is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mCurrentTheme = AppPreferencesHelper.getTheme(applicationContext)
-        initFragment()
+        // With saved state the fragment manager has already rebuilt the open tabs, so the start
+        // tab is only chosen from the intent when there is nothing to restore.
+        if (savedInstanceState == null || !restoreFragments()) initFragment()
+        requestDataAgain(mNetworkService.getCategory())
         loadHomeNews(intent)
         lan = mSharePresenter.language
         provideDeviceInfoToServer()
@@ -116,8 +120,8 @@
 
     /**
      * The isLanguage extra, set by changeLanguage, always opens the news tab. Otherwise a tab
-     * extra of 2 opens matches, and any other value (default -1) opens news. Categories are
-     * requested in every case.
+     * extra of 2 opens matches, and any other value (default -1) opens news. onCreate skips this
+     * when restoreFragments has brought back the tab that was open.
      */
     private fun initFragment() {
         val tab = intent.getIntExtra("tab", -1)
@@ -138,8 +142,44 @@
                 addFragment(mNewsFragment, show = true)
             }
         }
-        requestDataAgain(mNetworkService.getCategory())
-    }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager rebuilt from the saved state, so that
+     * no tab is created twice. The tab that is not hidden is the one the user was on; it becomes
+     * mActive and its bottom menu item is checked. Returns false if there is no such tab.
+     */
+    private fun restoreFragments(): Boolean {
+        mNewsFragment = findTabFragment<NewsFragment>()
+        mMatchFragment = findTabFragment<MatchFragment>()
+        mPredictionFragment = findTabFragment<PredictionFragment>()
+        mSearchFragment = findTabFragment<SearchFragment>()
+        mSettingFragment = findTabFragment<SettingFragment>()
+
+        // Only the tabs are searched, because libraries may add fragments of their own.
+        val active = listOfNotNull<Fragment>(
+            mNewsFragment,
+            mMatchFragment,
+            mPredictionFragment,
+            mSearchFragment,
+            mSettingFragment
+        ).firstOrNull { !it.isHidden } ?: return false
+
+        mActive = active
+        val menuId = when (active) {
+            is MatchFragment -> R.id.menu_matchces
+            is PredictionFragment -> R.id.menu_predic
+            is SearchFragment -> R.id.menu_search
+            is SettingFragment -> R.id.menu_setting
+            else -> R.id.menu_home
+        }
+        checkItem(menuId, true)
+        return true
+    }
+
+    // Looks a tab up by the class name that addFragment uses as its tag
+    private inline fun <reified T : Fragment> findTabFragment(): T? =
+        mManager.findFragmentByTag(T::class.java.name) as? T
 
     private fun getUtility() {
         requestDataAgain(mNetworkService.getUtility())
@@ -226,7 +266,9 @@
      */
     private fun addFragment(frag: Fragment?, show: Boolean = false) {
         frag?.let {
-            val trans = mManager.beginTransaction().add(R.id.fragmentContainer, it)
+            // The class name is the tag, so restoreFragments can find the tab after a recreation.
+            val trans = mManager.beginTransaction()
+                .add(R.id.fragmentContainer, it, it.javaClass.name)
             if (show) {
                 trans.commit()
                 mActive = it
@@ -245,8 +287,8 @@
     }
 
     /**
-     * This starts as a fresh NewsFragment. addFragment(show = true) or showFragments replaces it
-     * with the fragment actually on screen.
+     * This starts as a fresh NewsFragment. addFragment(show = true), showFragments or
+     * restoreFragments replaces it with the fragment actually on screen.
      */
     private var mActive: Fragment = NewsFragment()
     private val mManager = supportFragmentManager
